The debounce operator never emits anything while values keep arriving faster than its timeout. Every new value pushes the pending emission back, so a chatty source can starve the subscriber until the source completes, and for a source that never completes, forever. We want an optional upper bound on how long a burst may hold back its latest value: once that much time has passed since the burst began, the latest value goes out even if the source is still busy. Existing callers that do not ask for the bound must see exactly today's behaviour.

Today the operator works with one index per value. Each `onNext` calls `state.offer(t)`, which stores the value, sets `hasValue` and returns `++index`. Then it schedules a timer on the worker for `timeout`, and `serial.set(...)` replaces and unsubscribes the previous timer. When a timer fires, `emit(index, s, self)` emits only if its index still equals the current one. So a value is sent only after a quiet period of `timeout` with no newer value. That is the point of debouncing, but it has no escape hatch.

The gap shows with a steady stream. Take a timeout of 100 ms and values at t = 0, 40, 80, 120, 160, 200, 240, ... Each value gets the next index, 1 through 7 by t = 240. Every scheduled timer is cancelled by the next `serial.set` before it fires, or finds a mismatched index. No value reaches the child until `onCompleted` runs `terminate`, which flushes the last pending value. If the stream never ends, the child never hears anything. For a typing-indicator or sensor feed that stays busy, that is a real hole, not a theoretical one.

What I want is a second, independent deadline measured from the first value of a burst. A burst is the run of values offered while something is still pending. It starts when a value arrives and `hasValue` is false. It ends when the pending value is taken by a debounce timer, by `terminate`, or by the new deadline itself. With a max wait of 250 ms and the stream above, the burst begins with index 1 at t = 0. At t = 250 the pending value is the one from t = 240, index 7, and it goes out even though the source has not been quiet. The value at t = 280 (index 8) finds nothing pending and starts the next burst, whose deadline falls at t = 530. Then the value from t = 520, index 14, goes out. A lone value behaves as it does today. Its debounce timer emits it at t = 100, and the max-wait timer at t = 250 finds `hasValue` false and does nothing.

The API gets a four-argument constructor `(timeout, maxWait, unit, scheduler)`. Both durations share one `TimeUnit`, because the two are naturally stated together. The existing three-argument constructor delegates with `maxWait` set to 0. A non-positive `maxWait` disables the limit, so current callers get the same code path: the `maxWait > 0` guard in `onNext` never schedules anything extra. I considered `Long.MAX_VALUE` as the "no limit" value. But handing that to `worker.schedule` would be silly even if it never fired, and rejecting 0 would force a private sentinel. Treating non-positive as "off" is simpler and documented on the constructor. I leave `maxWait` smaller than `timeout` allowed. It just makes the operator emit more eagerly, and there is nothing unsafe about it.

The max-wait timer cannot share `serial`. That subscription is replaced on every value, so a max-wait timer stored there would be cancelled by the next `onNext`, which defeats its purpose. So I add a second `SerialSubscription` for it and add it to `s` next to the worker and `serial`, so unsubscribing cancels it too. Each new burst replaces the previous max-wait timer through it. That is harmless, because a previous burst's timer can only still exist after its value was already taken, which is what ended that burst.

The state needs to know where a burst starts. I add an `int burst` field, guarded by the monitor like the others. `offer` sets it to `index + 1` when no value is pending, just before the existing `++index`. So the value that opens a burst gets an index equal to `burst`. Wrapping past `Integer.MAX_VALUE` keeps this equality intact, the same way the existing index comparison tolerates it. `onNext` then asks `startsBurst(index)`, which is true only when a value is pending and `burst == index`. Only in that case does it schedule the max-wait timer, capturing that same index as the burst id.

The check is safe even though it happens after `offer` returned. New bursts only begin inside `offer`, and `onNext` calls are serialized by the Observable contract. Between `offer` and `startsBurst`, the only code that could change the state is a timer taking the value. An older debounce timer carries a smaller index and bails on the mismatch. An older max-wait timer carries an older burst id and bails the same way. So the answer cannot be wrong for the value just offered.

Firing the deadline goes through a new `emitBurst(burst, s, self)`. Its guard mirrors `emit`: it returns if `emitting` is set, if nothing is pending, or if `burst` no longer matches. It deliberately does not compare against the current `index`, because the whole point is to emit the latest value of the burst whatever index it has reached. If a debounce timer already took the value, `hasValue` is false. If a later burst has begun, `burst` differs. Either way the timer is a no-op. The reverse also holds. After `emitBurst` takes the value, the still-scheduled debounce timer for the latest index finds `hasValue` false and stays quiet, so nothing is emitted twice.

Once a value is taken, `emit` has to run the same steps: call `onNext`, report a thrown exception with `emitting` left true, then either clear `emitting` or send the completion that `terminate` parked in `completePending`. I do not want two copies of that delicate sequence, so I move it into a private `deliver` method that both `emit` and `emitBurst` call after their own synchronized selection. The comments in that sequence move with it. The one in `terminate` that says the running `emit()` sees `completePending` "in its step 3" would become false. I reword it to name both emitting paths and to say they check after their `onNext`.

Completion and error paths need nothing new. `terminate` still flushes whatever is pending and completes. A max-wait timer that fires afterwards finds `hasValue` false, or `emitting` still true, and returns. `clear()` on error sets `hasValue` to false, so a pending max-wait timer bails on that even though `clear` does not change `burst`. Its existing comment about scheduled `emit()` calls stays accurate. Unsubscription from `onError` also cancels the new subscription along with the rest of `s`.

One interaction deserves a note. If `emitBurst` finds `emitting` set because another emission is running at that moment, it gives up, and that burst loses its deadline. Emissions are then left to the debounce timer or to completion. Both timers run on the same worker, which probably executes its actions one at a time, so the two timers should not overlap each other. Only `terminate` from the upstream thread, or a prior `onNext` failure that leaves `emitting` stuck, can cause this. In both cases no further value is supposed to go out anyway.

The class Javadoc currently describes only the drop-within-timeout behaviour. I extend it with a sentence on the optional maximum wait, and document the new constructor and its parameters. The `offer` Javadoc gains a note that a value arriving with nothing pending begins a burst.

A test should use a test scheduler with virtual time. With timeout 100 and maxWait 250, feed values every 40 ms and assert that the child receives the t = 240 value at t = 250 and the t = 520 value at t = 530. It should also pin down the no-op cases. A single value is emitted once at t = 100 and not again at t = 250. A value taken by `emitBurst` is not re-emitted by its debounce timer. The three-argument constructor with the same busy stream must still emit nothing until completion. Completion during a burst must flush the latest value once, followed by `onCompleted`.

@@ -6,6 +6,11 @@
  * Delays the emission of values from the main Observable but
  * drops values from the main source that come within the specified
  * timeout Duration since the last value.
+ * <p>
+ * Optionally, a maximum wait bounds how long a value may be held back:
+ * when values keep arriving faster than the timeout, the latest one is
+ * emitted once the maximum wait has passed since the first value of
+ * the burst.
  *
  * @param <T> the value type
  */
@@ -13,9 +18,25 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+    /** The longest a burst may hold back its latest value, in unit; non-positive means no limit. */
+    final long maxWait;
 
     public DebounceOperator(long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(timeout, 0L, unit, scheduler);
+    }
+
+    /**
+     * Creates a debounce operator that also emits the latest value of a burst
+     * once maxWait has passed since the burst's first value, even if values
+     * keep arriving within the timeout.
+     * @param timeout the quiet period after which the latest value is emitted
+     * @param maxWait the longest time a burst may delay its latest value; non-positive disables the limit
+     * @param unit the unit of timeout and maxWait
+     * @param scheduler the scheduler running the delayed emissions
+     */
+    public DebounceOperator(long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
         this.timeout = timeout;
+        this.maxWait = maxWait;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -29,8 +50,12 @@
         // Setting a new subscription here unsubscribes the previous one, so at most one delayed
         // emission stays scheduled.
         final SerialSubscription serial = new SerialSubscription();
+        // Holds the max-wait timer of the current burst; it is separate from serial so a new
+        // value's debounce timer does not cancel it.
+        final SerialSubscription maxWaitSerial = new SerialSubscription();
         s.add(worker);
         s.add(serial);
+        s.add(maxWaitSerial);
         return new Subscriber<T>(child) {
             final DebounceState<T> state = new DebounceState<T>();
             final Subscriber<?> self = this;
@@ -55,6 +80,17 @@
                         state.emit(index, s, self);
                     }
                 }, timeout, unit));
+
+                // The first value after an emission starts a burst; its max-wait timer emits the
+                // latest value of that burst unless a debounce timer or completion took it first.
+                if (maxWait > 0 && state.startsBurst(index)) {
+                    maxWaitSerial.set(worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            state.emitBurst(index, s, self);
+                        }
+                    }, maxWait, unit));
+                }
             }
 
             @Override
@@ -89,13 +125,19 @@
         boolean emitting;
         /** Indicates the upstream completed, guarded by this. */
         boolean completePending;
-
-        /**
-         * Offer a new value.
+        /** The index of the first value of the pending burst, guarded by this. */
+        int burst;
+
+        /**
+         * Offer a new value. A value arriving while nothing is pending starts a new burst.
          * @param value the new value
          * @return the new index representing this new value
          */
         public synchronized int offer(T value) {
+            // A value arriving while nothing is pending starts a new burst.
+            if (!hasValue) {
+                burst = index + 1;
+            }
             this.value = value;
             hasValue = true;
             // Pre-increment, so the first value gets 1. Only equality is compared, so wrapping
@@ -127,7 +169,49 @@
                 value = null;
                 hasValue = false;
             }
-            // step 2: Emit the value outside synchronized state
+            // step 2: Emit the value outside synchronized state, then a completion that arrived
+            deliver(localValue, onNextAndComplete, onError);
+        }
+
+        /**
+         * Returns true if the value with the given index started the pending burst.
+         * @param index the index returned by offer
+         * @return true if that value was the first of the pending burst
+         */
+        public synchronized boolean startsBurst(int index) {
+            return hasValue && burst == index;
+        }
+
+        /**
+         * Tries to emit the latest value of a burst once its maximum wait has passed,
+         * regardless of the current index.
+         * @param burst the index of the burst's first value
+         * @param onNextAndComplete the delegate subscriber emitting a value or completion
+         * @param onError the delegate subscriber to emit an error to
+         */
+        public void emitBurst(int burst, Subscriber<T> onNextAndComplete, Subscriber<?> onError) {
+            T localValue = null;
+            synchronized (this) {
+                // bail out if an emission is going on or the burst's value was already taken
+                if (emitting || !hasValue || burst != this.burst) {
+                    return;
+                }
+                emitting = true;
+                localValue = value;
+                value = null;
+                hasValue = false;
+            }
+            deliver(localValue, onNextAndComplete, onError);
+        }
+
+        /**
+         * Emits a value taken with emitting set, then either unsets emitting or emits the
+         * completion that arrived meanwhile.
+         * @param localValue the value taken from this state
+         * @param onNextAndComplete the delegate subscriber emitting a value or completion
+         * @param onError the delegate subscriber to emit an error to
+         */
+        private void deliver(T localValue, Subscriber<T> onNextAndComplete, Subscriber<?> onError) {
             try {
                 onNextAndComplete.onNext(localValue);
             } catch (Throwable e) {
@@ -135,7 +219,7 @@
                 Exceptions.throwOrReport(e, onError, localValue);
                 return;
             }
-            // step 3: Check if the upstream completed and unset emitting
+            // Check if the upstream completed and unset emitting
             synchronized (this) {
                 // terminate() running during onNext only sets completePending, so completion is
                 // sent below and emitting stays true.
@@ -144,7 +228,7 @@
                     return;
                 }
             }
-            // step 4: emit the completion because the upstream indeed completed
+            // emit the completion because the upstream indeed completed
             onNextAndComplete.onCompleted();
         }
 
@@ -160,7 +244,8 @@
             synchronized (this) {
                 // if a value is being emitted, delay the emission of completion.
                 if (emitting) {
-                    // The running emit() sees completePending in its step 3 and sends onCompleted.
+                    // The running emit() or emitBurst() sees completePending after its onNext and
+                    // sends onCompleted.
                     completePending = true;
                     return;
                 }
